Comment rows are drawn with knowledge of the kind of row directly above and below them, but that knowledge goes stale. When a comment, notice, ad or business item is inserted or removed, or another page is appended, the rows already on screen next to the change keep the look chosen for their former neighbours until something else redraws them. Rows bordering such a change should be brought up to date at once, without redrawing the whole list, reloading ads or redrawing rows whose surroundings are of the same kind as before. A praise change pending at the same moment must not swallow that update.

When onBindItem draws anything other than an ad, a top item or the tab header, it looks up the viewType of the row before and the row after and hands both to the renderer's bindItem, with -1000 standing for no neighbour. So a row's appearance probably depends on three things: its own data, the active sort, and what sits on either side. The first two are looked after elsewhere; the third is only right at the moment of binding.

The methods that change the list announce only the rows that come or go. insertComment, prependComment and insertAfterHotHeader call notifyItemInserted for one index, appendComments announces the new tail, and removeAdItem and removeComment call notifyItemRemoved. RecyclerView then shifts the surrounding rows but does not bind them again, so a row beside the change still carries the neighbour types it was bound with. That is the whole cause: the data is correct, and the bordering rows are never told.

Paging shows it most plainly. Take a list whose types are [-99, 0], using 0 for an ordinary comment. The comment at index 1 is bound with -99 above and -1000 below, that is, as the last row. Appending five comments today gives an inserted range of (2, 5) and nothing more, so index 1 keeps believing it closes the list while five rows follow it. With the new code the same range is announced, and index 1 is also marked as changed because the type below it goes from -1000 to 0.

insertAfterHotHeader has the mirror image. On the same [-99, 0] list, a new comment lands at index 1 and the old one moves to index 2. Today both are drawn as if they directly followed the tab header: the new one rightly, the old one from its earlier binding. In the new code the old comment's upper neighbour is seen to go from -99 to 0 and it is refreshed at index 2. The header at index 0 is left alone, because bindSortTabs takes no neighbour types.

Removal can affect both sides. With [-10, 100, 0, 0], removeAdItem takes out index 1 and announces only that. The notice still thinks an ad follows it and the comment still thinks an ad precedes it. Afterwards the notice's lower neighbour is 0 instead of 100 and the comment's upper neighbour is -10 instead of 100, so indexes 0 and 1 both get a refresh, in positions counted after the removal.

The blunt cure is notifyDataSetChanged in each method. I don't want it: it discards the insert and remove animations these methods are clearly written to keep, and it rebinds every visible row, ads included. Announcing a changed range around each edit is closer, but it would still bind an ad again through bindAd whenever a comment is added beside it. An ad binding may well count an impression or reload a creative, so rows that ignore their neighbours should be skipped outright.

I also want to skip rows whose surroundings are of the same kind as before. Removing the middle of [0, 0, 0] changes no neighbour type, since each remaining row sees 0 on that side both before and after. Comparing the old type with the new one makes this cheap: for an insertion the old neighbour is whatever sits just past the inserted run, and for a removal it is the removed row's type, which has to be read before the row is taken out of the list.

The refresh goes out with its own payload instead of a bare change notification. With the stock item animator, a change carrying a payload reuses the existing holder, so the row does not cross-fade for what may only be a divider. The renderer has no narrower entry point for this, so the row still goes through the full bindItem. That costs more than strictly necessary, but it keeps the change inside the adapter and touches at most two rows per operation.

That payload brings a catch in onBindItem. Today the method looks only at payloads.get(0), and if that is the praise marker it calls bindPraise and returns. RecyclerView merges payloads for a row that is changed more than once before it is bound, so a praise tap followed by a nearby insertion could deliver the praise marker first and the neighbour marker second, and the neighbour update would vanish. The shortcut therefore has to apply only when every payload is the praise marker. A mixed set falls through to the full binding, which probably draws praise state as well, since a row scrolling into view has no other way to get it.

The check compares with equals instead of casting to CharSequence, so TextUtils is no longer needed in this file. A praise change on its own, or two merged together, still takes the light path exactly as it does now. A payload that is not text would fail the cast today and simply gets a full binding under the new check.

insertComment needs the most rework, because it has five separate places that add a row and notify. Adding a neighbour refresh to each would invite one being missed later. I split the question of where a row goes from the act of inserting it. A matching sort, -11 or -99 still goes to the end; -10 goes to index 1, or to 0 in an empty list; 101 steps past a leading -777 and then past a -10; anything else is dropped. For 101, [-777, -10, 0] still gives 2, [-10, 0] gives 1, and [0] or an empty list gives 0.

The neighbour lookup becomes a single helper that answers -1000 outside the list and otherwise goes through getDataItemViewType. The present binding code reads viewType straight off the neighbouring entry, so a null entry beside a row would throw there. removeAdItem already tolerates nulls while scanning, and the new refresh must not make a removal beside one fail, so null neighbours count as type 0 throughout. The same applies to a null first row when a 101 item is placed.

Callers keep every signature and every result. The fragment's paths through prependComment, insertComment, appendComments, removeAdItem and removeComment gain at most two extra row refreshes each. It also adds replies straight into getItems(), which bypasses this adapter's methods altogether; those paths presumably issue their own refresh, and I leave them as they are. addCommentAndRefresh and clearComments need nothing, since I see no use in refining a full refresh.

Tests should record the adapter's notifications through a data observer. I would pin the appended page on [-99, 0], the insertion after the header, and the ad removal from [-10, 100, 0, 0], each with its expected changed indexes. Alongside those belong the silent cases: removing a plain comment between two others, and inserting next to an ad, where the ad itself is never marked. A binding test with the praise marker alone, then together with the neighbour marker in both orders, should show bindPraise for the first and bindItem for the other two.

@@ -4,7 +4,9 @@
  * empty rows. getLayoutRes maps each type to a layout. sortType (2 by default, 3 for newest) picks
  * the highlighted tab. Most add methods compare it with the caller's sort, so data for another
  * sort is dropped. Ordinary comments, ads and praise state are drawn by the CommentRenderer, and a
- * praise change rebinds a single row through a payload. Tapping a tab calls setSortType, which
+ * praise change rebinds a single row through a payload. Rows are drawn with the view types of the
+ * rows around them, so inserting or removing a row also refreshes the rows next to it whose
+ * neighbour type has changed. Tapping a tab calls setSortType, which
  * clears the list and passes the new sort to the renderer's setFilter.
  */
 package com.elvitia.comment.render;
@@ -12,7 +14,6 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,9 +36,18 @@
  */
 public class CommentListAdapter extends CommentRecyclerAdapter<CommentEntity.Data.Comment> {
     /**
-     * Marks a praise-only change; onBindItem sees it and refreshes just the praise views.
+     * Marks a praise-only change; onBindItem sees it and refreshes just the praise views, unless
+     * another kind of change is pending for the same row.
      */
     public static final String PRAISE_UPDATE_PAYLOAD = "msg_update_praise";
+    /**
+     * Marks a row whose previous or next row now has a different view type.
+     */
+    private static final String NEIGHBOUR_UPDATE_PAYLOAD = "msg_update_neighbour";
+    /**
+     * View type reported for the missing row before the first one and after the last one.
+     */
+    private static final int NO_NEIGHBOUR = -1000;
     public final Context context;
     public int sortType = 2;//默认热门
     public final CommentRenderer listener;
@@ -69,43 +79,38 @@
         if ((-99 == type || comment.viewType == -99) && hasHotHeader()) {
             return;
         }
-        // A matching sort, -11 or -99 appends at the end. -10 and 101 have their own branches
-        // below, and any other type is dropped.
+        int position = insertPositionFor(type);
+        if (position != -1) {
+            insertRow(position, comment);
+        }
+    }
+
+    /**
+     * Index at which insertComment places a row of the given type, or -1 when the type is dropped.
+     */
+    private int insertPositionFor(int type) {
+        // A matching sort, -11 or -99 appends at the end.
         if (sortType == type || type == -11 || type == -99) {
-            getItems().add(comment);
-            notifyItemInserted(getItems().size() - 1);
-        } else if (type == -10) {
-            // A -10 notice goes to index 1, behind the first row, or to index 0 when the list is
-            // empty.
-            if (getItems().isEmpty()) {
-                //如果原来的集合是空的，则顺序添加
-                getItems().add(comment);
-                notifyItemInserted(getItems().size() - 1);
-            } else {
-                getItems().add(1, comment);
-                notifyItemInserted(1);
-            }
-        } else if (type == 101) {
-            if (getItems().isEmpty()) {
-                getItems().add(comment);
-                notifyItemInserted(getItems().size() - 1);
-            } else {
-                // A 101 item goes after a leading top item (-777) plus a notice that follows it,
-                // or after a leading notice. For example, [-777, -10, c] puts it at 2, [-10, c] at
-                // 1 and [c] at 0.
-                int position = 0;
-                if (getItems().get(0).viewType == -777) {
-                    position = 1;
-                    if (getItems().size() >= 2 && getItems().get(1).viewType == -10) {
-                        position = 2;
-                    }
-                } else if (getItems().get(0).viewType == -10) {
-                    position = 1;
-                }
-                getItems().add(position, comment);
-                notifyItemInserted(position);
-            }
-        }
+            return getItems().size();
+        }
+        // A -10 notice goes to index 1, behind the first row, or to index 0 when the list is
+        // empty.
+        if (type == -10) {
+            return getItems().isEmpty() ? 0 : 1;
+        }
+        // A 101 item goes after a leading top item (-777) plus a notice that follows it, or after
+        // a leading notice. For example, [-777, -10, c] puts it at 2, [-10, c] at 1 and [c] at 0.
+        if (type == 101) {
+            int position = 0;
+            if (viewTypeAt(position) == -777) {
+                position++;
+            }
+            if (viewTypeAt(position) == -10) {
+                position++;
+            }
+            return position;
+        }
+        return -1;
     }
 
     /**
@@ -116,8 +121,7 @@
         if (list == null) {
             return;
         }
-        getItems().add(0, comment);
-        notifyItemInserted(0);
+        insertRow(0, comment);
     }
 
     public void appendComments(List<CommentEntity.Data.Comment> list, int sortType) {
@@ -128,11 +132,11 @@
             return;
         }
         int position = getItems().size();
-        // A page for a sort other than the current one is dropped. The notify covers only the new
-        // tail: 10 items plus 5 gives inserted(10, 5).
+        // A page for a sort other than the current one is dropped. The notify covers the new tail,
+        // 10 items plus 5 gives inserted(10, 5), and the former last row, which now has a next row.
         if (this.sortType == sortType) {
             getItems().addAll(list);
-            notifyItemRangeInserted(position, getItems().size() - position);
+            notifyRowsInserted(position, getItems().size() - position);
         }
     }
 
@@ -146,10 +150,8 @@
         if (this.sortType == sortType) {
             flag = true;
             // With no hot header, indexOfHotHeader gives -1 and the comment goes to index 0;
-            // otherwise it goes right after the header. Inserting after the header leaves its
-            // index unchanged, so the second call gives the same position.
-            getItems().add(indexOfHotHeader() + 1, comment);
-            notifyItemInserted(indexOfHotHeader() + 1);
+            // otherwise it goes right after the header.
+            insertRow(indexOfHotHeader() + 1, comment);
         }
         return flag;
     }
@@ -201,8 +203,7 @@
             }
         }
         if (index != -1) {
-            getItems().remove(index);
-            notifyItemRemoved(index);
+            removeRow(index);
         }
     }
 
@@ -295,7 +296,8 @@
     @Override
     public void onBindItem(final CommentRecyclerViewHolder holder, final int position, CommentEntity.Data.Comment item, @NonNull List<Object> payloads) {
         //根据payload更新列表点赞状态
-        if (!payloads.isEmpty() && TextUtils.equals((CharSequence) payloads.get(0), PRAISE_UPDATE_PAYLOAD)) {
+        // A praise change merged with a neighbour change needs the full binding below.
+        if (isPraiseOnly(payloads)) {
             listener.bindPraise(holder, position, item);
             return;
         }
@@ -307,16 +309,9 @@
         } else if (getDataItemViewType(position) == -99) {
             bindSortTabs(holder);
         } else {
-            // -1000 means there is no neighbour: row 0 has no previous row and the last row has no
-            // next one.
-            int preViewType = -1000;
-            int nextViewType = -1000;
-            if (position >= 1 && !getItems().isEmpty() && getItems().size() > position - 1) {
-                preViewType = getItems().get(position - 1).viewType;
-            }
-            if (!getItems().isEmpty() && getItems().size() > position + 1) {
-                nextViewType = getItems().get(position + 1).viewType;
-            }
+            // Row 0 has no previous row and the last row has no next one; both give NO_NEIGHBOUR.
+            int preViewType = viewTypeAt(position - 1);
+            int nextViewType = viewTypeAt(position + 1);
             // Passes the neighbours' view types and whether the hot sort (2) is active.
             listener.bindItem(holder, position, item, sortType == 2, preViewType, nextViewType);
         }
@@ -439,9 +434,70 @@
             }
         }
         if (idx >= 0) {
-            getItems().remove(idx);
-            notifyItemRemoved(idx);
-        }
+            removeRow(idx);
+        }
+    }
+
+    private void insertRow(int position, CommentEntity.Data.Comment comment) {
+        getItems().add(position, comment);
+        notifyRowsInserted(position, 1);
+    }
+
+    private void removeRow(int position) {
+        int removedType = viewTypeAt(position);
+        getItems().remove(position);
+        notifyItemRemoved(position);
+        // The rows on both sides of the removed one now touch each other.
+        refreshNeighbour(position - 1, removedType, viewTypeAt(position));
+        refreshNeighbour(position, removedType, viewTypeAt(position - 1));
+    }
+
+    /**
+     * Announces rows already added at start and refreshes the rows just before and after them.
+     */
+    private void notifyRowsInserted(int start, int count) {
+        notifyItemRangeInserted(start, count);
+        int end = start + count;
+        // Before the insertion the rows at start - 1 and end were next to each other.
+        int typeBefore = viewTypeAt(start - 1);
+        int typeAfter = viewTypeAt(end);
+        refreshNeighbour(start - 1, typeAfter, viewTypeAt(start));
+        refreshNeighbour(end, typeBefore, viewTypeAt(end - 1));
+    }
+
+    /**
+     * Rebinds the row at position if the view type next to it changed and its drawing uses it.
+     */
+    private void refreshNeighbour(int position, int oldType, int newType) {
+        if (position < 0 || position >= getItems().size() || oldType == newType) {
+            return;
+        }
+        // Ads, top items and the tab header are bound without their neighbours' types.
+        int viewType = getDataItemViewType(position);
+        if (viewType == 100 || viewType == -777 || viewType == -99) {
+            return;
+        }
+        notifyItemChanged(position, NEIGHBOUR_UPDATE_PAYLOAD);
+    }
+
+    /**
+     * View type of the row at position, or NO_NEIGHBOUR outside the list. A null entry counts as
+     * type 0, as getDataItemViewType reports it.
+     */
+    private int viewTypeAt(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return NO_NEIGHBOUR;
+        }
+        return getDataItemViewType(position);
+    }
+
+    private boolean isPraiseOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PRAISE_UPDATE_PAYLOAD.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
